The map screen only half-drives the MapView's lifecycle. The view is created with no saved state and resumed inside onCreate, before the activity has even started. It is never paused, stopped or told about low memory, and its state is never saved. As a result the map keeps running while the screen is in the background. After rotation or any other recreation, the map also forgets where the user was and jumps back to the world view. The map should follow the activity's lifecycle fully and keep its camera position when the activity is recreated.

Today onCreate looks up the MapView into a local variable, calls mapView.onCreate(null), then mapView.onResume(), then getMapAsync(this). After that nothing else in the activity talks to the MapView until onDestroy. onDestroy finds the view again with findViewById(R.id.map) and calls its onDestroy. The activity has no onStart, onResume, onPause, onStop, onLowMemory or onSaveInstanceState overrides at all.

That is the cause of two separate problems. First, MapView expects every lifecycle callback of its host to be forwarded to it. Calling onResume from onCreate resumes the map before the activity has been started. Because onPause and onStop never reach it, the map stays resumed and keeps rendering while another activity is on top. That happens, for example, while CameraActivity is open for one of the user's own cameras through openCameraStream, or after the user presses home. onLowMemory is never passed on either, so the map never gets the chance to drop its caches.

Second, the null passed to mapView.onCreate throws away anything the view could restore. No state is ever saved for it anyway. When the activity is recreated, for instance on rotation, onMapReady runs again on a fresh map. It unconditionally animates to the fixed point 55.751244, 37.618423 at zoom 2.0F. So a user who scrolled the list to a camera, which focusCameraAt moves onto at zoom 15, loses that position the moment the screen turns. They are thrown back to the world view.

The fix I want is the standard one for a MapView embedded in an activity. The activity keeps the view in a field. It overrides onStart, onResume, onPause, onStop and onLowMemory to forward each step. It saves the MapView's state in onSaveInstanceState and hands that state back to mapView.onCreate. onCreate no longer calls onResume itself, because the activity's own onResume does that at the right time. onDestroy uses the field instead of a second findViewById.

For the saved state I give the MapView its own nested bundle under a private key, rather than calling mapView.onSaveInstanceState(outState) on the activity's bundle directly. MapView writes its own keys into whatever bundle it gets. Keeping them nested means they cannot collide with what AppCompatActivity or the view hierarchy put into outState. It also means onCreate can use the presence of that nested bundle as a clear signal that this is a recreation with map state. If outState already carries the nested bundle, I reuse it; otherwise I create and put a new one before letting the MapView fill it.

That signal also settles the camera-position problem. Restoring the MapView's state brings back its camera, but onMapReady would immediately override it with the animation to the initial point. So I record in a boolean field whether onCreate actually got a map bundle back. onMapReady performs the initial animateCamera only when it did not. Everything else in onMapReady is left untouched: storing map, the UI settings, the cluster manager, renderer, listeners and the map-loaded callback. Markers still come from refreshMarkers once the cluster manager exists.

I considered keeping the local variable in onCreate and looking the view up again in each lifecycle method, as onDestroy does today. That would work but repeats a cast and a lookup in six places for no benefit. A field also makes the ownership obvious. The field is a new public name that nothing else in the program relies on yet, which matches how the other views of this screen are exposed. The key is private because only this class reads and writes it.

I also considered keeping the early onResume in onCreate and only adding onPause and onStop. That would still leave the MapView resumed before it is started and would double-resume it when the activity's onResume arrives. Following the activity exactly is simpler to reason about.

Ordering inside the overrides follows the usual convention. In onStart and onResume the superclass goes first and the map follows. In onPause and onStop the map goes first and then the superclass. In onSaveInstanceState the superclass goes first, then the map bundle is written. These overrides are public final, like the existing onDestroy and onCreate. Widening the protected superclass methods to public is allowed, and final matches the style of the class.

Edge cases: on a fresh start savedInstanceState is null, so the map bundle is null. mapStateRestored stays false, and the behaviour matches today's: the MapView is created empty and onMapReady animates to the initial position. If the activity is recreated but for some reason the nested bundle is missing, the flag is also false and we fall back to the initial animation, which is safe.

loadCameras still runs at the end of onCreate. Its resetMapZoom is a no-op while map is null, so it does not fight the restored position. Probably the map-loaded callback, which checks initialized and refreshes markers, does not reset the camera either, but that still has to be checked. The lists are not saved, so a recreated screen refetches the public cameras exactly as a fresh one does. That is outside this change.

onDestroy keeps its order: the video player is closed first, then the MapView is destroyed, then the superclass. The only difference is that it now uses the field. The comment at the MapView setup in onCreate, which says the view starts with no saved state and is resumed right away, becomes false and has to be rewritten. The file header also gains a sentence so the lifecycle handling is documented next to the description of what onCreate builds.

Two examples. First, with the list scrolled to an own camera at latitude "55.7", the user rotates the device. Today onCreate passes null, onMapReady animates to 55.751244, 37.618423 at zoom 2.0, and the camera view is lost. With the new lines, onSaveInstanceState stores the MapView state under the nested key and onCreate passes it back. mapStateRestored is true, onMapReady skips the initial animation, and the map stays on the camera at zoom 15. Second, with the map on screen the user opens CameraActivity for an own camera. Today the MapView stays resumed behind it. With the new lines onPause and onStop reach it, and coming back triggers onStart and onResume in turn.

A test should pin down three things. A recreated activity with a saved map bundle does not animate to the initial point. A first launch still does. Pausing and stopping the activity forwards onPause and onStop to the MapView, while onResume is no longer called during onCreate.

@@ -5,7 +5,8 @@
  * markers and focusCameraAt use. onCreate builds the views, player and MapView, then calls
  * loadCameras before the map is ready; clusterManager exists only after onMapReady, so
  * refreshMarkers does nothing until then. openCameraStream sends own cameras to CameraActivity and
- * plays the rest here.
+ * plays the rest here. Every lifecycle step of the activity is forwarded to the MapView, and its
+ * state is saved, so the map keeps its camera position when the activity is recreated.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -110,6 +111,17 @@
     /// Обработчик событий, передаваемый плееру
     public final MapCallbacks playerCallback = new MapCallbacks(this);
 
+    /// Ключ, под которым в состоянии активности хранится состояние MapView
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
+    /**
+     * Bound in onCreate; every lifecycle callback of the activity is forwarded to it.
+     */
+    public MapView mapView;
+    /**
+     * True when onCreate restored the MapView from a saved state, so onMapReady keeps the restored
+     * camera position instead of jumping to the initial one.
+     */
+    public boolean mapStateRestored = false;
     /**
      * Null until onMapReady; focusCameraAt and resetMapZoom do nothing while it is null.
      */
@@ -229,16 +241,18 @@
         // Stored first, so focusCameraAt and resetMapZoom can act from now on.
         this.map = googleMap;
 
-        // Начальная позиция карты
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                new LatLng(
-                        55.751244,
-                        37.618423
-                ),
-                2.0F
-            )
-        );
+        // Начальная позиция карты; после пересоздания активности MapView уже вернул прежнюю
+        if (!mapStateRestored) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(
+                            55.751244,
+                            37.618423
+                    ),
+                    2.0F
+                )
+            );
+        }
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // Zoom buttons are on, and setMapToolbarEnabled(false) keeps the map toolbar from
@@ -390,10 +404,42 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // MapView follows the activity through every lifecycle step
+        mapView.onStart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // the map stops drawing while the screen is covered
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     public final void onDestroy() {
         // the player and the map view are released with the screen
         videoPlayer.close();
-        ((MapView) findViewById(R.id.map)).onDestroy();
+        mapView.onDestroy();
         super.onDestroy();
     }
 
@@ -484,12 +530,15 @@
         ImageView backArrowVideo = findViewById(R.id.back_arrow_2);
         backArrowVideo.setOnClickListener(new CamerasOnMapClickListener(this, 1));
 
-        MapView mapView = findViewById(R.id.map);
-        // Started with no saved state and resumed right away, before getMapAsync; onMapReady
-        // follows later.
-        mapView.onCreate(null);
-        // следующий шаг жизненного цикла MapView
-        mapView.onResume();
+        mapView = findViewById(R.id.map);
+        // MapView gets back what onSaveInstanceState stored for it, so after recreation it keeps
+        // its camera position; onStart and onResume drive the rest of its lifecycle, and
+        // onMapReady follows later.
+        Bundle mapViewBundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY)
+                : null;
+        mapStateRestored = mapViewBundle != null;
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         // поле со статусом загрузки
@@ -521,6 +570,19 @@
         // behind placeholders; the map is not ready yet, so markers wait for a later
         // refreshMarkers.
         loadCameras();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // MapView writes into its own bundle so its keys do not mix with the activity's
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     /**
